The injector for the combo screen knows the order in which an activity's members must be filled: the fragment dispatchers, then the navigator, then the view model factory. That order is only reachable through an instance built from four Providers. Component code that already holds resolved values has to call the base-class helpers itself and repeat the order. Also, if a lookup fails partway, the activity is left half injected. Component code should be able to inject all members, or only the inherited ones, from plain values in the correct order. Provider-based injection should write no field until every lookup has succeeded.

Today the injector holds four Providers and, in injectActivity, alternates between resolving one and writing it. The support fragment dispatcher is fetched and handed to the DaggerAppCompatActivity helper. Then the framework dispatcher is fetched and handed over the same way. Then the Navigator goes to the BaseActivity helper, and finally viewModelFactory is assigned through the static injectViewModelFactory. The only public, value-based entry point is that last static method. It covers just the field declared on ComboActivity itself.

The component implementation calls ComboActivityInjector.injectViewModelFactory with a value it has already resolved. So it probably does its own calls to the two base-class helpers beside it, and must know their order. That knowledge already lives in this class, in injectActivity. A second copy in the component can drift: a new inherited member, or a reordering in the base classes, would have to be mirrored by hand. The class is the natural owner of "which members, in which order". It should expose that order for plain values, not only behind Providers.

I want two static methods that take resolved values. injectInherited sets only what ComboActivity gets from its superclasses: both dispatchers through the DaggerAppCompatActivity helper, then the Navigator through the BaseActivity helper. injectAll calls injectInherited and then injectViewModelFactory. Splitting it this way lets a caller that sets viewModelFactory on its own, as the component does today, reuse the inherited part without the rest. Keeping injectViewModelFactory exactly as it is means the existing call still compiles and still stores whatever it is given.

With those in place, injectActivity becomes a thin adapter. It resolves each Provider once, in field order, into a local, and then passes the four locals to injectAll. That keeps the assignment order in one spot. It also changes the interleaving on purpose: every get finishes before any field is written. If the Navigator provider throws, the current code has already stored both fragment dispatchers and leaves navigator and viewModelFactory unset. The new code stores nothing, so the activity is either fully injected or untouched. The order of the get calls themselves stays the same: support, framework, navigator, factory. The exception still propagates unchanged out of injectMembers.

I consider two alternatives. One is to give the static methods Provider parameters, but a caller with a resolved value would then have to wrap it in a throwaway Provider, which is the awkwardness I want to remove. The other is to keep injectActivity interleaved and only add the static methods next to it. That leaves two copies of the order inside the same class, and it keeps the half-injected outcome. Delegating from injectActivity to injectAll avoids both.

Nothing outside this class has to change for it to work. The component can move to injectAll or injectInherited later, and its current line keeps working. Constructor, create, the fields and injectMembers keep their signatures. All the types the new methods mention are already imported here: DispatchingAndroidInjector, the support Fragment, the fully qualified framework Fragment, Navigator and ViewModelProvider.Factory. The header comment describes injectActivity as setting fields in order, and the comment inside injectActivity speaks of each line pulling a fresh get. Both need rewording, because resolution and assignment are now separate steps. The field comment about get being called once per injected activity stays true.

Edge cases are few. Null values are stored as passed by all three static methods, matching what injectViewModelFactory already promises, so I add no checks. Calling injectAll twice on one activity just overwrites each field, as calling injectMembers twice does today. Calling injectInherited alone leaves viewModelFactory at whatever it held before, which its comment states.

For an example, take providers that yield dispatchers S and F, navigator N and factory V. injectMembers today writes S, F, N, V one after the other with a get before each. After the change it performs four gets and then writes S, F, N, V in the same order. The resulting fields are identical. A component calling injectAll with S, F, N, V gets that same result without any Provider. With a Navigator provider that throws, the activity today ends with both dispatchers set. Afterwards all four fields keep their previous values.

A test should pin down several things. Using recording providers and a fake activity, each Provider's get should be called exactly once per injection, in field order. When one provider throws, no field should change. injectAll should set all four fields to the given values. injectInherited should leave viewModelFactory alone. A null passed to injectAll should be stored rather than rejected.

@@ -1,10 +1,12 @@
 /*
  * Supplies a ComboActivity with its dependencies under Dagger's MembersInjector contract. The four
  * Providers passed to the constructor or create are held unresolved until injection. injectMembers
- * defers to injectActivity, which sets fields in order from the top of the class hierarchy down.
- * The DaggerAppCompatActivity helper sets the support and framework fragment dispatchers, the
- * BaseActivity helper sets the Navigator, and then ComboActivity's own viewModelFactory is
- * assigned.
+ * defers to injectActivity, which resolves all four Providers first and then hands the values to
+ * injectAll. injectAll sets fields in order from the top of the class hierarchy down: through
+ * injectInherited the DaggerAppCompatActivity helper sets the support and framework fragment
+ * dispatchers and the BaseActivity helper sets the Navigator, and then ComboActivity's own
+ * viewModelFactory is assigned. Component code that already holds resolved values can call
+ * injectAll or injectInherited directly instead of repeating the helper calls and their order.
  */
 package com.valvitra.longrentcustom.ui.home.combo;
 
@@ -55,6 +57,20 @@
   }
 
   /**
+   * Sets only the members ComboActivity inherits, in the order its superclasses expect: the
+   * DaggerAppCompatActivity dispatchers first, then the BaseActivity Navigator. viewModelFactory
+   * is left as it is. Values are stored exactly as passed.
+   */
+  public static void injectInherited(ComboActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      Navigator navigator) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    BaseActivity_MembersInjector.injectNavigator(instance, navigator);
+  }
+
+  /**
    * Direct assignment means ComboActivity must keep viewModelFactory non-private and in this
    * package; whatever is passed, null included, is stored.
    */
@@ -63,17 +79,34 @@
     instance.viewModelFactory = viewModelFactory;
   }
 
+  /**
+   * Sets every member of ComboActivity from already resolved values, inherited members first and
+   * viewModelFactory last, the same order injectMembers uses.
+   */
+  public static void injectAll(ComboActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      Navigator navigator,
+      ViewModelProvider.Factory viewModelFactory) {
+    injectInherited(instance, supportFragmentInjector, frameworkFragmentInjector, navigator);
+    injectViewModelFactory(instance, viewModelFactory);
+  }
+
   @Override
   public void injectMembers(ComboActivity instance) {
     injectActivity(instance);
   }
 
   public void injectActivity(ComboActivity instance) {
-    // Each of the four lines pulls a fresh get from its provider, so one call to this method
-    // performs four lookups.
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-    BaseActivity_MembersInjector.injectNavigator(instance, navigator.get());
-    injectViewModelFactory(instance, viewModelFactory.get());
+    // Every provider is asked for a fresh get once per call, in field order, so one call to this
+    // method performs four lookups. All four finish before any field is written, so a provider
+    // that throws leaves the activity untouched.
+    DispatchingAndroidInjector<Fragment> resolvedSupportFragmentInjector = supportFragmentInjector.get();
+    DispatchingAndroidInjector<android.app.Fragment> resolvedFrameworkFragmentInjector =
+        frameworkFragmentInjector.get();
+    Navigator resolvedNavigator = navigator.get();
+    ViewModelProvider.Factory resolvedViewModelFactory = viewModelFactory.get();
+    injectAll(instance, resolvedSupportFragmentInjector, resolvedFrameworkFragmentInjector,
+        resolvedNavigator, resolvedViewModelFactory);
   }
 }
